When the receive notice order query returns no response at all, both the export and the export count stop with a bare NullPointerException that gives no reason. The count also crashes when a response carries no page, although the export treats that as an empty page. Failures should state what went wrong and which filter was used. A missing page should count as zero, as it does in the export.

In both methods the result of getReceiveNoticeOrderListPage is dereferenced at once with getData(). If the remote service gives back no response, the export lambda and exportTotal both die with a NullPointerException. That exception says nothing about the receive notice query or the filter that caused it, so whoever reads the failed export task has nothing to go on. exportTotal has a second weak spot. It calls respDtoPageInfo.getList() without checking the page. A response whose data is null crashes the count, while the export lambda checks the same case with ObjectUtils.isEmpty and returns an empty page. For the same input, the two methods disagree.

For a missing response I want an explicit IllegalStateException. Its message says which step failed, the export or the count, and includes commonReqDto.getFilter(). This stays in the standard library and leaves the unchecked nature of the failure unchanged. Turning a missing response into an empty result would be wrong, because it would hide a failed remote call as "no data". A missing page inside a present response is different. The export already treats it as empty, so the count should return 0 to match. commonReqDto is never reassigned, so the lambda can use it.

For example, a filter of {"documentStatus":"finish"} where the service returns null today gives a NullPointerException from both methods. After the change, the export throws "导出收货通知单失败：查询收货通知单列表未返回结果，filter={"documentStatus":"finish"}" and the count throws a similar message. A response with null data now gives 0 from exportTotal instead of a NullPointerException, and the export still produces an empty page. A page with rows still returns list.size(). The comment about empty pages counting as 0 needs rewording so that it also covers the missing page.

Tests should cover three cases for each method: a null response, which must throw IllegalStateException with the filter in the message; a response with null data, where the count must be 0; and a normal page, whose count must be unchanged.

@@ -57,6 +57,11 @@
         // returns the list of file URLs.
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(queryParams -> {
             RestResponse<PageInfo<ReceiveNoticeOrderVO>> pageInfoRestResponse = inventoryCenterBillReceiveNoticeOrderService.getReceiveNoticeOrderListPage(queryParams);
+            // A missing response means the remote query failed; stop the export with a clear reason
+            // instead of a bare NullPointerException.
+            if (pageInfoRestResponse == null) {
+                throw new IllegalStateException("导出收货通知单失败：查询收货通知单列表未返回结果，filter=" + commonReqDto.getFilter());
+            }
             PageInfo<ReceiveNoticeOrderVO> respDtoPageInfo = pageInfoRestResponse.getData();
             PageInfo<ExportReceiveNoticeReportVO> exportPage = new PageInfo<>();
             // When the remote page is empty, the new wrapper is returned with no rows.
@@ -125,12 +130,16 @@
         params.setPageSize(1);
         params.setPageNum(1);
         RestResponse<PageInfo<ReceiveNoticeOrderVO>> pageInfoRestResponse = inventoryCenterBillReceiveNoticeOrderService.getReceiveNoticeOrderListPage(params);
+        if (pageInfoRestResponse == null) {
+            throw new IllegalStateException("统计收货通知单导出数量失败：查询收货通知单列表未返回结果，filter=" + commonReqDto.getFilter());
+        }
         PageInfo<ReceiveNoticeOrderVO> respDtoPageInfo = pageInfoRestResponse.getData();
-        List<ReceiveNoticeOrderVO> list = respDtoPageInfo.getList();
-        // A returned page with no rows counts as 0.
-        if (CollectionUtils.isEmpty(list)) {
+        // A response without a page, like a returned page with no rows, counts as 0, matching the
+        // export, which writes no rows for a missing page.
+        if (ObjectUtils.isEmpty(respDtoPageInfo) || CollectionUtils.isEmpty(respDtoPageInfo.getList())) {
             return 0;
         }
+        List<ReceiveNoticeOrderVO> list = respDtoPageInfo.getList();
         // Otherwise returns the size of that first page's list.
         return ParamConverter.convertToInteger(list.size());
     }
